The progress ring takes no account of its own content when it is laid out. With wrap_content it takes all the space its parent offers, or none inside a scrolling parent. Padding is ignored, and in a small ring the percentage runs over the coloured arc. The ring should ask for just enough room for its label and stroke, stay inside its padding, and shrink the percentage when the hole is too small, at one text size for every percentage. Changing the ring width should update the size too. Fixed-size rings with no padding and enough room must look as they do now.

The view has no measuring of its own, so it gets the platform default. That default treats an at-most constraint like an exact one and returns the whole offered size. When the constraint is unspecified it returns only the suggested minimum, which is normally zero. A ring declared as wrap_content therefore either fills its parent or gets no height at all, and then onDraw returns early because the radius is not positive. Neither result has anything to do with what the view draws.

Drawing has the same blind spot. The centre is half of getWidth() and half of getHeight(), and the radius is the smaller of the two minus half the stroke. Padding appears nowhere in that, so the layout can set it and nothing moves. The label is drawn at textSize, which is 11 scaled pixels whatever the radius is, so nothing stops the text from reaching the stroke on a small ring.

These are one problem: the geometry never relates the label, the stroke and the space available. I could fix only the measuring, but a parent may still force a smaller size, and then the label would overlap as before. I could fix only the text, but wrap_content would stay useless. Asking for padding in onMeasure while onDraw ignores it would also be wrong, because the ring would simply grow into the space reserved for the padding. So measuring, placement and text size should change together and share one figure for how much room the label needs.

That figure is the diagonal of the label's box. The label sits in a circle, so comparing widths alone is not enough: the corners of a wide box touch the ring before its sides do. The box is as wide as the measured text and runs from ascent to descent. Existing drawing already centres the text using those same two metrics, so the box is centred in the hole, and it fits exactly when its diagonal is no longer than the inner diameter. The font metrics are slightly taller than the digits themselves, which errs on the safe side.

I measure "100%" rather than the current label. The setters clamp progress to max, so no wider percentage can come up. Measuring the current text would make the font jump when a ring passes from 9% to 10% or from 99% to 100%, and small rings in a list would show different text sizes side by side. The cost is that a short label such as 5% may be drawn a little smaller in a tight ring than it strictly needs. I accept that for a steady look, and the wanted outcome asks for it.

Take a density of 2 with the same font scale, so the stroke is 6 px and the text 22 px, and suppose "100%" at that size has a box of 60 by 25 px, a diagonal of 65. With wrap_content in a parent offering 720 by 1280, the ring today takes all of it and draws at radius 360 - 3 = 357. With the new measuring it asks for 65 plus a 4 px gap on both sides plus 6 px of stroke on both sides, which is 85 by 85. The radius becomes 39.5 and the hole 73 px, just the label and its gaps.

Now give the same ring an exact 60 by 60. The radius is 27 both ways and the hole is 48 px across. Today the 60 px wide label is drawn at 22 px and crosses the stroke. With the new text size it comes out at 22 * 48 / 65, about 16.2 px. If the view is 100 by 80, the hole is 68 px, the diagonal of 65 fits, and the text stays at 22 with radius 37 and centre (50, 40), exactly as now. The gap counts only towards the requested size, not towards the fit test, so a label that fits is never shrunk just to gain some air.

For padding, I compute the content width and height first and derive both the centre and the radius from them. With 10 px on every side, the 100 by 80 view gives an 80 by 60 area, centre (50, 40) and radius 27. With 20 px on the left only, the centre moves to x = 60 and the radius stays 37. With no padding, the formulas reduce to the present ones.

A thick stroke can close the hole completely while the radius is still positive: radius 2 with a 6 px stroke gives an inner diameter of -2. A text size computed from that would be negative, so onDraw stops after the arc and draws no label. There is no room to read one there anyway.

The stroke width now feeds into the requested size, so setRoundWidth has to trigger a layout pass as well as a redraw. One fragment sets the width to 5 after setting max and progress, and that must keep working. The method only posts its redraw today, so I post the layout request too; requestLayout belongs on the UI thread, and calling it directly would make the method stricter than it is. setMax and setProgress need no layout, because the request is based on the widest label.

Tests should pin the measured size for unspecified, at-most and exact constraints, with and without padding, and check that an exact constraint always wins. They should also check that a larger stroke raises the wrap_content size by twice the difference, within a pixel of rounding. For drawing, a recording canvas can confirm the centre with uneven padding, the unchanged text size in a roomy ring and the same reduced size at 5% and 100% in a small one. Layouts that use wrap_content or padding on this view will look different, and they still have to be checked by eye.

@@ -2,6 +2,8 @@
  * Draws a ring progress indicator: a grey circle, an arc swept clockwise from the top in
  * proportion to progress/max, and the percentage as text in the centre. setMax and setProgress
  * clamp their values and post a redraw, so they can be called off the UI thread.
+ * With wrap_content the view is just large enough for the ring and its label. The ring stays
+ * inside the padding, and the label shrinks when the hole of the ring is too small for it.
  */
 package com.melmedex.app.balekanapp.ui.view;
 
@@ -18,6 +20,9 @@
  */
 public class RoundProgressBar extends View {
 
+    // The widest label there can be. Sizing on it keeps the text equally large at every percentage.
+    private static final String WIDEST_LABEL = "100%";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -26,6 +31,8 @@
     private int textColor = Color.parseColor("#2A8CE8");
     private float textSize;
     private float roundWidth;
+    // Space between label and ring that wrap_content asks for
+    private float labelGap;
 
     private int max = 100;
     private int progress;
@@ -35,16 +42,52 @@
         float density = context.getResources().getDisplayMetrics().density;
         roundWidth = 3 * density;
         textSize = 11 * context.getResources().getDisplayMetrics().scaledDensity;
+        labelGap = 2 * density;
+    }
+
+    /**
+     * wrap_content 时按文字和环宽计算大小，不再占满父布局。
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The gap and the full ring width both count twice, once on each side of the label.
+        int diameter = (int) Math.ceil(measureLabelDiagonal() + 2 * labelGap + 2 * roundWidth);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 最宽文字外框的对角线长度，外框放进圆里时以它为准。
+     */
+    private float measureLabelDiagonal() {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (float) Math.hypot(paint.measureText(WIDEST_LABEL), fm.descent - fm.ascent);
+    }
+
+    /**
+     * 环内放得下就用原字号，放不下则按比例缩小。
+     */
+    private float fitTextSize(float innerDiameter) {
+        float diagonal = measureLabelDiagonal();
+        return diagonal > innerDiameter ? textSize * innerDiameter / diagonal : textSize;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        // 圆环只画在内边距以内
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float cx = getPaddingLeft() + contentWidth / 2;
+        float cy = getPaddingTop() + contentHeight / 2;
         // Half the stroke is subtracted because a stroke straddles its path; for a 100x80 view
-        // with a 6 px ring, the radius is 40 - 3 = 37.
-        float radius = Math.min(cx, cy) - roundWidth / 2;
+        // with no padding and a 6 px ring, the radius is 40 - 3 = 37.
+        float radius = Math.min(contentWidth, contentHeight) / 2 - roundWidth / 2;
         if (radius <= 0) {
             return;
         }
@@ -62,12 +105,16 @@
         // below reads 25%.
         canvas.drawArc(oval, -90, 360f * progress / max, false, paint);
 
-        // 百分比
+        // 百分比；环太粗、中间没有空隙时不写
+        float innerDiameter = 2 * radius - roundWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
         int percent = (int) (100f * progress / max);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0);
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        paint.setTextSize(fitTextSize(innerDiameter));
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
@@ -96,6 +143,14 @@
 
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
+        // The ring width is part of the wrap_content size. requestLayout has to run on the UI
+        // thread, so it is posted like the redraw.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 }
